The button's placement code in FloatView repeats the same decisions in several methods. Three methods each work out for themselves whether the screen is landscape. The conversion from screen coordinates to margins is written out at every use, and one of those copies divides by the scale differently from the rest. Settling a finished drag also spells out the same flush-left placement twice.

Each of these rules should be stated once, so that a later correction cannot miss a copy. Where the button ends up must not change for any orientation, drag or safe area.

The placement code in `DraggableButton` rests on two small rules. The first is that the screen is landscape when its width is greater than its height. The second is that a screen coordinate becomes a margin by dividing it by `scale` and dropping the fraction. Both rules are simple, but neither has a name, so each method that needs one writes it out again. Nothing misbehaves because of this today, and the need is purely one of maintenance.

The orientation rule appears in `updateLocation`, `updateLocationToSafeArea` and `updateLocationAfterDragging`. Each of them reads the width and the height from `ScreenUtils2` into locals and then compares them. `updateLocation` even makes the comparison twice: once to compute `orientation`, and again to choose `centerY`. The second comparison also assigns 1 or 2 to `edge`, which is exactly the value that `orientation` already holds.

The conversion rule is repeated more often. `moveInScreenEdges` uses it once for the top margin. The drag-settling code uses it for the top and bottom of `curPosition`, for all four sides of `newSafeArea`, and for the top margin in every placement branch. All of those divide by `abs(scale)` except the landscape branch, which divides by plain `scale`. A reader has to stop there and ask whether the difference is deliberate.

I do not think it is. `scale` is a ratio between a screen position and a margin, so it should never be negative, and in that case both forms give the same result. This is the one assumption behind the refactoring, so I still have to check it where `scale` is assigned. If it holds, using `abs(scale)` everywhere changes no result and removes the question.

The settling code has one more repetition. When the dropped button does not overlap the safe area, an `else` branch sets the left margin to 0 and the top margin to the converted `dy`. When `safeArea` is null, the `?: run` block sets exactly the same margins. Flush left is therefore the default, and the overlap is the only exception. I want the code to read that way: apply the default first, then override it if the safe area is in the way.

I add two private functions inside the inner class, `isLandscape` and `toMarginUnits`. `isLandscape` keeps the strict comparison, so a square screen still counts as portrait. It reads the sizes on each call and stores nothing, because the orientation can change while the button exists and the measuring `activity` can be replaced. A stored flag would need its own updates and could go stale.

In `updateLocation` I keep the local `screenWidth`, since `centerY` is derived from it. `edge` simply takes the value of `orientation`, and `centerY` is chosen by whether `orientation` is 1. For a screen 2400 wide and 1080 high, the present code sets `edge` to 1 and `centerY` to 600, and the new code does the same. For 1080 by 2400, both set `edge` to 2 and `centerY` to 540. The width is now read once more per call, which should be harmless for a plain measurement.

For a finished drag, take portrait, `dy` of 61, a `scale` of 2, and a safe area from (0, 0) to (100, 80), with a measured size of 200 by 72. The present code converts 61 to 30 and the safe area to (0, 0, 50, 40). The button box runs from 30 to 102, so it overlaps, and the margins become left 50 and top 30. The new code first sets left 0 and top 30, then finds the same overlap and overwrites them with left 50 and top 30. In landscape, both versions give left 0 and top 70, which is 30 plus 40.

With `dy` of 690 and the same `scale`, the top margin is 345 and the box lies well below the safe area. Today the `else` branch sets left 0 and top 345, and with a null `safeArea` the `run` block sets the same pair. In the new code, the first `setMargins` call covers both cases. Setting the margins before the overlap test is safe because `params` is handed back to `layoutParams` only after the block, so the intermediate values are never applied on their own.

Truncation deserves care because it shows up as pixels. `toInt` drops the fraction towards zero, so a `dy` of -15 at a `scale` of 2 gives -7 and not -8. `toMarginUnits` keeps that expression as it is, without rounding. The landscape sum still adds two values that were truncated separately, and the bottom of `curPosition` is still the truncated top plus `measuredHeight`. Converting the sums in one go could move the button by one unit.

I considered merging the overlap handling of `updateLocationToSafeArea` and `updateLocationAfterDragging` as well. I leave them apart, because the first compares against the safe area as it is read, while the second converts it to margin units first. The second also resets the left margin when there is no overlap, whereas the first should leave the position alone. A shared function would have to explain both differences, so only the orientation test is shared there.

Tests should pin down the final margins, not the new functions. Useful cases are a finished drag in both orientations with an overlapping safe area, one without overlap, and one with a null `safeArea`, at a `scale` of 1 and of 2. An odd or negative `dy` guards the truncation, and a square screen guards the strict comparison. `FloatingButton` constructs a `FloatView` and is unaffected, since everything added is private and the constructor stays as it is.

@@ -177,27 +177,35 @@
         private fun updateLocation() {
             Log.d("RennoTro", "initLocation")
             val screenWidth = ScreenUtils2.getScreenWidth(activity)
-            val screenHeight = ScreenUtils2.getScreenHeight(activity)
             // 1 for landscape, 2 for portrait
-            val orientation = if (screenWidth > screenHeight) 1 else 2
+            val orientation = if (isLandscape()) 1 else 2
 
             if (edge == null || orientation != edge) {
                 val viewWidth = ScreenUtils2.dpToPx(minWidth)
                 val viewHeight = ScreenUtils2.dpToPx(buttonHeight)
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, viewHeight)
                 minimumWidth = viewWidth
-                val centerY = if (screenWidth > screenHeight) {
-                    // landscape
-                    edge = 1
-                    screenWidth / 4
-                } else {
-                    // portrait
-                    edge = 2
-                    screenWidth / 2
-                }
+                edge = orientation
+                val centerY = if (orientation == 1) screenWidth / 4 else screenWidth / 2
                 params.setMargins(0, centerY - viewHeight / 2, 0, 0)
                 layoutParams = params
             }
+        }
+
+        /**
+         * True when the current Activity's screen is wider than it is tall. A square screen counts
+         * as portrait. The size is read on every call because both it and the Activity can change.
+         */
+        private fun isLandscape(): Boolean {
+            return ScreenUtils2.getScreenWidth(activity) > ScreenUtils2.getScreenHeight(activity)
+        }
+
+        /**
+         * Converts a screen coordinate to margin units using the scale of the last press. The
+         * fraction is dropped, so 61 at scale 2 gives 30.
+         */
+        private fun toMarginUnits(screenValue: Int): Int {
+            return (screenValue / abs(scale)).toInt()
         }
 
         /**
@@ -217,9 +225,7 @@
                 )
                 safeArea?.let { safeArea ->
                     if (lastViewPosition.intersect(safeArea)) {
-                        val screenWidth = ScreenUtils2.getScreenWidth(activity)
-                        val screenHeight = ScreenUtils2.getScreenHeight(activity)
-                        if (screenWidth > screenHeight) {
+                        if (isLandscape()) {
                             // landscape
                             // move to bottom
                             params.setMargins(
@@ -270,7 +276,7 @@
                 // dragging left pushes the view off screen by at most its width
                 params.setMargins(
                     if (dx < 0) 0 - min(abs(dx), viewWidth) else lastLeftMargin,
-                    (dy / abs(scale)).toInt(),
+                    toMarginUnits(dy),
                     0,
                     0
                 )
@@ -291,31 +297,32 @@
             } else {
                 val params = layoutParams as? LayoutParams
                 if (params != null) {
+                    // The button returns flush to the left edge unless the safe area is in the way.
+                    val topMargin = toMarginUnits(dy)
+                    params.setMargins(0, topMargin, 0, 0)
                     // The box the button would occupy at the dropped height, in margin units.
                     val curPosition = Rect(
                         0,
-                        (dy / abs(scale)).toInt(),
+                        topMargin,
                         measuredWidth,
-                        (dy / abs(scale)).toInt() + measuredHeight
+                        topMargin + measuredHeight
                     )
                     // The safe area is in screen coordinates, so it is divided by scale before
                     // being compared in margin units.
                     safeArea?.let { safeArea ->
                         val newSafeArea = Rect(
-                            (safeArea.left / abs(scale)).toInt(),
-                            (safeArea.top / abs(scale)).toInt(),
-                            (safeArea.right / abs(scale)).toInt(),
-                            (safeArea.bottom / abs(scale)).toInt(),
+                            toMarginUnits(safeArea.left),
+                            toMarginUnits(safeArea.top),
+                            toMarginUnits(safeArea.right),
+                            toMarginUnits(safeArea.bottom),
                         )
                         if (curPosition.intersect(newSafeArea)) {
-                            val screenWidth = ScreenUtils2.getScreenWidth(activity)
-                            val screenHeight = ScreenUtils2.getScreenHeight(activity)
-                            if (screenWidth > screenHeight) {
+                            if (isLandscape()) {
                                 // landscape
                                 // move to bottom
                                 params.setMargins(
                                     0,
-                                    (dy / scale).toInt() + newSafeArea.bottom,
+                                    topMargin + newSafeArea.bottom,
                                     0,
                                     0
                                 )
@@ -324,27 +331,12 @@
                                 // move to right edge
                                 params.setMargins(
                                     newSafeArea.right,
-                                    (dy / abs(scale)).toInt(),
+                                    topMargin,
                                     0,
                                     0
                                 )
                             }
-                        } else {
-                            // No overlap, so the button returns flush to the left edge.
-                            params.setMargins(
-                                0,
-                                (dy / abs(scale)).toInt(),
-                                0,
-                                0
-                            )
                         }
-                    } ?: run {
-                        params.setMargins(
-                            0,
-                            (dy / abs(scale)).toInt(),
-                            0,
-                            0
-                        )
                     }
                 }
                 layoutParams = params
